Opening a plain text file that has no stored encoding always brings up the encoding dialog, even when the file states its encoding with a byte order mark. The user is asked something the file already answers, and a wrong pick garbles the text. Text files that start with a UTF-8, UTF-16LE or UTF-16BE byte order mark, and have no encoding stored for them, should open straight away in that encoding. A stored encoding record must keep working exactly as it does now. Files without a mark, and files marked as UTF-32, should still ask.

When a text file reaches the point where its encoding is unknown, the code wraps it in a `FileRoBinary`, prepares a `CharsetDetector` and leaves the final decision to the handler thread. That decision has two outcomes. If an encoding file exists and the second entry read from it is null or "false", the first entry becomes the encoding and the document opens. In every other case `showTextEncodingDialog` runs.

The need comes from what that condition leaves out. It looks only at the stored record and never at the document itself. A file seen for the first time has no record, so it always goes to the dialog. That is right for bare bytes that could be several encodings, but not for a file whose opening bytes are a byte order mark. There the author's software has already written the answer down, and asking again only gives the user a chance to contradict it.

I want the mark to be a second source of an answer, ranked below the stored record. The record probably reflects something the user chose for this document, so it should win whenever it exists. That includes the case where it exists but its second entry is neither null nor "false". Today that combination shows the dialog, and I read it as a wish to be asked, though I infer that from the condition alone. So the mark only counts when `hasEncodingFile` is false, and every path that has a record keeps its present result.

One alternative is to lean on the `CharsetDetector` that is already created here and accept its best guess. I prefer not to. A statistical guess over a sample can be wrong, and skipping the dialog on a wrong guess is worse than asking. A byte order mark is an explicit statement rather than a guess, so it is the one signal I am comfortable acting on silently. The detector stays as it is, and its 500-byte sampling rule does not move.

Another alternative is to set the `encoding` field as soon as the mark is read, before anything is posted to the handler. That would be shorter, but it would settle the question before the stored record is consulted and so reverse the priority I want. Keeping the result in a final local, `bomEncoding`, lets the posted code weigh both sources in one place, after it has checked the record.

The opening sequence can then be shared. Once `encoding` is set, the existing branch fetches the session manager, releases `roBinary`, and opens the document with that encoding. A marked file needs the same steps, so I widen the condition instead of writing a second copy of the branch. Two named booleans, `useSavedEncoding` and `useBomEncoding`, keep the condition readable, and the encoding is picked from whichever source applies. I also keep the saved case free of any new null test on `lastEncode[0]`, because such a test would change what happens with an odd record.

Reading the mark needs at most four bytes. I take the smaller of four and the file size, and return null without reading when fewer than two bytes are available, since two is the length of the shortest mark. That covers the empty file. For the bytes themselves I use `getBytes(0, length)` on the same binary object. I expect that call to leave no read position behind that would disturb the detector or the dialog, but that is worth confirming in `FileRoBinary`.

The awkward case is UTF-32 little endian. Its mark is FF FE 00 00, and the first two bytes are exactly the UTF-16LE mark. A naive prefix check would call such a file UTF-16LE and open it with a null character after nearly every letter. So the four-byte mark is tested before the two-byte one and yields null, which sends the file to the dialog as today. I do not return a UTF-32 name, because I do not know that the native side accepts one. The big endian UTF-32 mark starts with 00 00 and matches none of the supported marks, so it also ends in the dialog.

That ordering has one small cost. A UTF-16LE file whose first real character is a null has the same four opening bytes, and it will still ask. Such a file is very unusual, and asking is the safe result when the bytes are ambiguous, so I accept it.

Take a five-byte file holding EF BB BF 68 69, which is "hi" with a UTF-8 mark, and no encoding file. Under the present lines `hasEncodingFile` is false, the condition fails and the dialog appears. Under the new lines four bytes are read, the first three match, `bomEncoding` is "UTF-8", `useBomEncoding` is true and the document opens with that encoding. If the same file has a record whose entries are "EUC-KR" and "false", both versions open it as "EUC-KR", because the mark is not considered once a record exists.

Now take a two-byte file holding just 68 69. Today it goes to the dialog. With the new lines both bytes are read, neither the UTF-8 nor any UTF-16 mark matches, `bomEncoding` is null and the dialog still appears. A file with FF FE 41 00 gives "UTF-16LE", since the third byte is 41 and the UTF-32 check fails. A file with FF FE 00 00 gives null and asks.

The names I pass on are the standard charset names "UTF-8", "UTF-16LE" and "UTF-16BE". The dialog probably hands over names of the same kind, but that still has to be checked against what it offers, because the native open has to recognise the string. I also rely on the native reader treating a leading mark the way it does when the user picks the same encoding by hand. Nothing here strips the mark from the file.

A few comments need to follow the behaviour. The one above the condition describes only the stored encoding, and the one about disposing the binary says it happens before opening with the stored encoding, which would no longer be the whole truth. The dialog branch should say what is left for it to handle, and the class description can mention that a marked text file normally needs no encoding prompt. No record is written for a marked file by the new code, so the mark is simply read again next time, which costs very little and cannot go stale if the file is replaced.

Tests should pin down each supported mark opening without the dialog and with the matching name, and a file holding nothing but a two-byte mark being recognised. They should also check that an empty file, an unmarked file and a file starting with FF FE 00 00 all still ask. The priority rule deserves its own pair: a marked file with a usable record opens with the recorded encoding, and a marked file whose record has some other second entry, such as "true", still shows the dialog. Finally, `roBinary` should be released on the marked path just as it is on the stored one.

@@ -28,7 +28,8 @@
 /**
  * Tracks the state of one open document: its type, origin flags and cache directory. It also
  * decides how the document is opened, from type detection through password and text-encoding
- * prompts.
+ * prompts. A text file that states its encoding with a byte order mark normally needs no encoding
+ * prompt.
  */
 public class DocumentSessionManager {
 
@@ -132,6 +133,31 @@
 	protected static final String CACHE_ID_TOUCHED = "touched";
 	
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Byte order mark of UTF-8 text.
+	 */
+	private static final byte[] BOM_UTF8						= { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+	/**
+	 * Byte order mark of little endian UTF-16 text.
+	 */
+	private static final byte[] BOM_UTF16_LE					= { (byte)0xFF, (byte)0xFE };
+
+	/**
+	 * Byte order mark of big endian UTF-16 text.
+	 */
+	private static final byte[] BOM_UTF16_BE					= { (byte)0xFE, (byte)0xFF };
+
+	/**
+	 * Byte order mark of little endian UTF-32 text. It begins with the UTF-16LE mark.
+	 */
+	private static final byte[] BOM_UTF32_LE					= { (byte)0xFF, (byte)0xFE, 0x00, 0x00 };
+
+	/**
+	 * Number of bytes needed to tell all of the marks above apart.
+	 */
+	private static final int BOM_MAX_LENGTH						= 4;
 
 	private AbstractWriteActivity activity;
 	private WriteDocument document;
@@ -624,6 +650,8 @@
 					roBinary = new FileRoBinary(new File(filePath));
 					int len = roBinary.getSize();
 					int sampleSize = 500;
+					// Read here, but only used below when no encoding is stored for the document.
+					final String bomEncoding = readBomEncoding(roBinary);
 					final CharsetDetector detector = new CharsetDetector();
 					// Only the first 500 bytes are given to the charset detector when the file is
 					// longer than that. Shorter files are read whole through a stream.
@@ -659,10 +687,15 @@
 							String lastEncoding = lastEncode[1];
 							
 							// A stored encoding is reused when an encoding file exists and its
-							// second entry is null or "false". Otherwise the user is asked to pick
-							// one.
-							if(hasEncodingFile && (lastEncoding == null || lastEncoding.equals("false"))) {
-								encoding = lastEncode[0];
+							// second entry is null or "false".
+							boolean useSavedEncoding = hasEncodingFile && (lastEncoding == null || lastEncoding.equals("false"));
+							// The byte order mark decides only when there is no encoding file, so
+							// it never overrides what was stored for this document.
+							boolean useBomEncoding = !hasEncodingFile && bomEncoding != null;
+
+							// Without either of them the user is asked to pick an encoding.
+							if(useSavedEncoding || useBomEncoding) {
+								encoding = useSavedEncoding ? lastEncode[0] : bomEncoding;
 								DocumentSessionManager docsManager = activity.getDocumentSessionManager();
 								
 								if (docsManager == null) {
@@ -671,7 +704,7 @@
 								
 								if (roBinary != null) {
 									// The binary is only needed by the encoding dialog, so it is
-									// disposed before opening with the stored encoding.
+									// disposed before opening with the stored or marked encoding.
 									docsManager.resetRoBinary();
 								} 
 								
@@ -682,6 +715,7 @@
 										docsManager.getFileType(), encoding, session.getWorkDirPath() + "/", true);
 								docsManager.writeDocumentInfo();
 							} else {
+								// Neither the encoding file nor a byte order mark settled it.
 								// roBinary stays open here because the dialog reads from it.
 								// resetRoBinary releases it later.
 								activity.showTextEncodingDialog(roBinary, document);
@@ -832,6 +866,47 @@
 		this.isSdkErrorHandling = isSdkErrorHandling;
 	}
 
+	/**
+	 * Return the encoding stated by the byte order mark at the start of a text file.
+	 * @param binary the text file
+	 * @return the encoding name, or null if the file has no supported mark
+	 */
+	private static String readBomEncoding(FileRoBinary binary) {
+		int length = Math.min(BOM_MAX_LENGTH, binary.getSize());
+		// Too short for even the smallest mark.
+		if(length < BOM_UTF16_LE.length)
+			return null;
+
+		byte[] head = binary.getBytes(0, length);
+
+		if(startsWith(head, BOM_UTF8))
+			return "UTF-8";
+
+		// Must be checked before UTF-16LE, whose mark is a prefix of this one. UTF-32 text is
+		// left to the encoding dialog.
+		if(startsWith(head, BOM_UTF32_LE))
+			return null;
+
+		if(startsWith(head, BOM_UTF16_LE))
+			return "UTF-16LE";
+
+		if(startsWith(head, BOM_UTF16_BE))
+			return "UTF-16BE";
+
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] mark) {
+		if(data.length < mark.length)
+			return false;
+
+		for(int i = 0; i < mark.length; i++) {
+			if(data[i] != mark[i])
+				return false;
+		}
+		return true;
+	}
+
 	private void checkDocumentCaches() {}
 	
 	private boolean readDocumentInfo() { return true;}
